When a click or timer fails to start the expected screen, the navigation test's step-to-next-screen helper dies with a bare NullPointerException instead of saying which screen it was waiting for. The "nothing was started" check in the back-during-splash test is also written inline with no message. Failures from either check should read as plain navigation mistakes that name the screen involved.

The helper `next` pulls the last started intent from the application shadow and immediately calls `intent.getComponent().getClassName()`. Its comment already admits that `getNextStartedActivity()` returns null when nothing was started, and that the following line then throws NullPointerException. So when a button wires to the wrong listener or a delayed start never fires, the failing test's trace points into the helper itself. It does not say which screen was expected. A second, quieter gap is that an intent with no component, such as an implicit one, would also end in an NPE rather than a readable failure.

I want `next` to fail as an assertion that names the class it was waiting for. I also want a companion check that nothing further was started. The back-during-splash test does that second check today with an inline `assertNull` on the same shadow call. Putting it behind a small helper, `assertNothingStarted`, gives the "no hop happened" case the same voice as the "this hop happened" case. Its failure message states that an unexpected activity was started and includes the intent. I considered catching the NPE inside `next` and rethrowing, but two `assertNotNull` calls with messages are simpler and fit the file's plain JUnit style. They also need no try block.

Concretely, `next` first asserts the intent is non-null with the message "Expected MainMenuActivity to be started, but no activity was started", using `type.getSimpleName()`. It then asserts the component is non-null with a message that prints the intent, and only then compares class names as before. The existing `assertEquals` on the class name stays exactly as it is, so nothing is loosened. The comment above it has to change, because it would otherwise still promise an NPE.

Example: if the splash failed to start the menu after the three-second idle, `next(MainMenuActivity.class)` today throws NullPointerException from `intent.getComponent()`. With the new lines it throws AssertionError "Expected MainMenuActivity to be started, but no activity was started". In the back-during-splash test, a stray menu start fails today with assertNull's generic "expected null, but was:<Intent { ... }>". With the helper it fails with "Unexpected activity started: Intent { ... }". The passing path is unchanged in both tests: a null intent still passes, and a matching intent still builds the activity.

Imports follow from this. `assertNull` is no longer used once the inline check moves into the helper, so it gives way to `assertNotNull` and `fail`. The helper reads the queue the same way `next` does, which also consumes the intent it finds. That matches the current inline call, so the test's behaviour after a pass is identical.

@@ -6,8 +6,9 @@
 package com.priveza.seer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,12 +32,23 @@
 	static <T extends Activity> T next(Class<T> type) {
 		// Robolectric removes the intent it returns from its queue of started activities, so
 		// successive calls walk forward through the screens. It returns null when nothing was
-		// started, and the next line then throws NullPointerException.
+		// started, which fails here with the name of the screen that was expected.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("Expected " + type.getSimpleName() + " to be started, but no activity was started",
+				intent);
+		assertNotNull("Started intent names no activity: " + intent, intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// setup() runs create, start and resume, and the activity receives the same intent its
 		// caller built.
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Fails if the app started an activity that no step of the test has picked up yet. */
+	static void assertNothingStarted() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent != null) {
+			fail("Unexpected activity started: " + intent);
+		}
 	}
 
 	@Test
@@ -69,7 +81,7 @@
 		// have been started.
 		splash.pause().stop().destroy();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNothingStarted();
 	}
 
 	@Test
